Every request currently builds a brand-new HTTP client. Each client has its own connection pool and dispatcher threads, so sign-in, dashboard and campaign calls never reuse connections. Requests should share one client so that repeated calls to the same server skip setup work.

At the top of `send`, `ApiUtils.createHttpClient()` is called every time, and the result is passed to `enqueue`. With OkHttp, each `OkHttpClient` instance has its own connection pool and dispatcher. A fresh client per request therefore means a new TCP and TLS handshake for every call, even to the same host. It also leaves idle pools and threads behind until they time out. The activities call `send` on launch, on sign-in and on screen loads, so this cost lands on the most frequent path in the network layer. Invalid parameters pay it too, even though those requests are rejected before `enqueue`.

`createHttpClient()` takes no arguments, so every call produces an equivalent client and one instance can be shared. I plan to keep a single lazily created client in a static volatile field. A private accessor will create it under a lock on `ApiRequest.class` with a double check, so concurrent first calls from different threads still build only one. I prefer creating it on first use to a static initialiser. That way nothing runs at class load, and a throwing `createHttpClient()` leaves the field null so the next call can retry instead of failing class initialisation. Sharing one `Request.Builder` or bundle is not the goal, because those hold per-request state. Only the client is stateless across calls in that sense.

Nothing public changes. `enqueue` still accepts any client, `send` keeps its signature, and callbacks get the same bundles. The only caller-visible difference is that connections persist between calls. Some tests probably stub `ApiUtils.createHttpClient()` per call, and those would need checking.

Here is a concrete case. A splash request followed by a dashboard request currently calls `createHttpClient()` twice and opens two separate pools. With the shared client it is called once, and the second request can reuse the first connection. A test should call `send` twice and assert that the same client handles both calls, or that `createHttpClient` runs once. It should also call `send` with a missing "url" and confirm that `onFailure` still receives the fixed message.

@@ -37,7 +37,7 @@
      */
     public static void send(Context context, Bundle params, boolean addHeaders,
                             Bundle credentials, RequestBody payload, ResponseCallback responseCallback) {
-        final OkHttpClient client = ApiUtils.createHttpClient();
+        final OkHttpClient client = sharedClient();
         Request.Builder builder = new Request.Builder();
         Bundle failure = new Bundle();
         failure.putString("response", "A request needs a url and a method of get, put or post");
@@ -78,6 +78,23 @@
         } else if (!params.containsKey("url")) {
             responseCallback.onFailure(failure);
         }
+    }
+
+    // One client for every request, so connections and dispatcher threads are pooled.
+    private static volatile OkHttpClient httpClient;
+
+    private static OkHttpClient sharedClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (ApiRequest.class) {
+                client = httpClient;
+                if (client == null) {
+                    client = ApiUtils.createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
